At startup the main window waits for the device search by checking a flag every 100 ms. This adds up to a tenth of a second to every launch after the search has already finished. The wait should end as soon as the search does, and the behaviour on errors should stay as it is.

Right now `main` starts `SearchThread` and then builds the frame. After that it loops `while (!endSearch) Thread.sleep(100);`. `searchDevice` sets the volatile `endSearch` in its finally block. The loop only sees the flag when it wakes up, so a search that ends just after a check costs nearly 100 ms of idle startup time before `makeMenu` and `setVisible`. Startup is the path every user takes on every launch, and this delay is pure waste.

The main thread already holds a reference to `searchThread`, so `searchThread.join()` is the direct fix. It returns as soon as the thread terminates. It also gives a happens-before edge, so the devices that `searchDevice` put into `WelcomeDeviceList` are safely visible to the main thread without relying on the volatile write. I could add a latch and count it down in the finally block instead. That would need a new field and a change inside `searchDevice`, and the thread ends a moment after the flag is set anyway. Joining keeps the change local to `main`. I keep setting `endSearch` because other code in the package may read it. I only rewrite its comment, since it would no longer be true that the main thread polls it.

Failure cases stay the same. `searchDevice` catches `Exception` inside its try and sets the flag in finally, so an `Exception` there does not stop the thread. If an `Error` escaped, the thread would still die and `join` would return, just as the flag would have been set. `join` throws `InterruptedException` just as `Thread.sleep` did, and the surrounding `catch (Throwable x)` handles both the same way. The comment after the shutdown hook explains why reaching `makeMenu` means the search is over. It mentions the 100 ms polling, so it needs rewording too.

As an example, say the search finishes 3,020 ms after the loop first checks. The old loop notices at 3,100 ms. With `join`, the main thread continues at about 3,020 ms. If the search is already done before frame construction finishes, both versions continue immediately. A test should check that `makeMenu` runs only after `searchDevice` has returned and that found devices are in the welcome list at that point.

@@ -63,8 +63,8 @@
 	public final static Preferences mainPreferences = Preferences.userNodeForPackage(JMain.class);
 
 	/**
-	 * Written by the search thread and polled by the main thread, so it is volatile to make the
-	 * update visible to the waiting loop.
+	 * Set by the search thread when the search ends, even on errors. The main thread waits for
+	 * that thread to finish rather than polling this flag; it stays volatile for any other reader.
 	 */
 	static volatile boolean endSearch = false;
 
@@ -185,15 +185,16 @@
 			MTime.mTime("end content JFrameMain");
 
 			/* wait serach device */
-			while (!endSearch)
-				Thread.sleep(100);
+			// join returns as soon as the search thread finishes, instead of up to 100 ms later,
+			// and makes the devices it added visible to this thread.
+			searchThread.join();
 
 			/* End startup */
 			Runtime.getRuntime().addShutdownHook(new ShutdownHook());
 
-			// Reaching this line means the search has ended, because the loop above polls
-			// endSearch every 100 ms and the flag is set even on errors. The menu is built only
-			// after the search and the shutdown hook registration.
+			// Reaching this line means the search has ended, because join above returns only
+			// once the search thread has finished, which happens even on errors. The menu is
+			// built only after the search and the shutdown hook registration.
 			jf.makeMenu();
 			if (ChromiumEngine.getInstance().IsDeveloperMode())
 				jf.setTitle(" " + jf.getTitle() + " developer");
